The usage-time reporter always ticks and uploads on a fixed one-minute cycle, and its "implausible gap" cut-off is hard-wired to five minutes. There is no way for the app to report less often, for example to save battery or network, or more often for finer-grained statistics. A caller that lengthened the cycle would also have every tick thrown away by the fixed cut-off. Callers should be able to read and change the reporting interval within sane bounds, and go back to the default. The gap cut-off and upload threshold should follow the chosen interval, and a change made mid-session should not lose time already counted.

Today the reporter has a single constant, DEFAULT_INTERVAL, set to 60. It drives two things. scheduleNextTick posts periodicRunnable with a delay of DEFAULT_INTERVAL * 1000L milliseconds. uploadUsage only sends when totalSeconds reaches DEFAULT_INTERVAL - 1, unless it is forced. A third number is tied to the same idea without naming it: recordElapsed throws away any segment longer than 5 * 60 seconds as implausible. All three are fixed, so the cadence cannot be tuned from outside.

The feature I want is a runtime reporting interval on the singleton. It needs a getter, a setter that validates, and a way back to the default. Everything that depends on the cadence should read that value instead of the constant. DEFAULT_INTERVAL stays as the starting value, so nothing changes for code that never touches the new setting.

The hard-coded 5 * 60 matters most. If I only let the tick delay vary, a caller choosing a ten-minute interval would get ticks about 600 seconds apart. Every one of them would fail the durationSeconds > 5 * 60 check and be discarded, so the reporter would silently record nothing. The bound really means "five ticks' worth", so I express it that way. A new MAX_GAP_INTERVALS of 5 is multiplied by the current intervalSeconds. With the default of 60 this gives 300, exactly today's limit. The comment above the check has to say what the bound now is, because "implausibly long" no longer has a fixed meaning.

The upload threshold follows the same reasoning. It uses intervalSeconds - 1 instead of DEFAULT_INTERVAL - 1, so roughly one interval's worth of time is batched per upload at any cadence. With the default this is still 59. Forced uploads from finish() are not affected, because force short-circuits the comparison.

I considered taking the interval as a parameter to start() instead of adding a setter. That would tie the setting to session start and would not cover a caller that wants to change cadence while a session is running. A setter on the singleton fits better with getInstance() being the only entry point. The getter is there so a caller can check what is in effect. resetReportInterval just calls the setter with DEFAULT_INTERVAL, so callers never need to know the default.

The value needs bounds. If seconds were 0 or 1, the threshold intervalSeconds - 1 would drop to 0 or below, and every tick would trigger a network call even with nothing accrued. Very large values make the gap tolerance meaningless. I pick MIN_INTERVAL of 10 seconds and MAX_INTERVAL of ten minutes. Out-of-range input throws IllegalArgumentException rather than being silently clamped, so a wrong configuration shows up where it is made and not as odd statistics later. Setting the value already in effect returns early and does nothing.

The tricky case is a change while a session is running, which is when startTime is non-zero. The handler already has a tick queued with the old delay, and time has built up since startTime. If I only swapped the field, the next tick would measure the old segment against the new bound. Shrinking from 600 to 10 would make the bound 50 seconds, and several minutes of real usage would be discarded. So when running, the setter first clears pending callbacks and calls recordElapsed(false) while intervalSeconds still holds the old value. That folds the segment into totalSeconds under the old rules, resets startTime, and possibly uploads under the old threshold. Only then does it store the new interval and call scheduleNextTick, which removes whatever recordElapsed queued and posts a tick at the new delay.

Calling scheduleNextTick explicitly after recordElapsed also covers one path. When the segment is discarded as negative or too long, recordElapsed resets startTime but returns without scheduling anything. Without the explicit reschedule, changing the interval at that moment would leave the reporter with no pending tick. The startTime check is taken before recordElapsed, and recordElapsed(false) never zeroes startTime, so running still describes the state correctly afterwards.

When nothing is running, either before start() or after finish() has set startTime back to 0, the setter only stores the value. It must not call recordElapsed in that state. With startTime at 0, recordElapsed treats the call as a session start and begins ticking, which would quietly start tracking just because a setting changed. The next start() then schedules with the new interval.

Threading does not change. The Handler is created with the default constructor, so it probably belongs to the main thread, and recordElapsed and the counters are not synchronized. The setter touches the same state, so it has the same requirement as start() and finish(): it must be called on that thread. I say so in its doc comment rather than adding locking that the rest of the class does not use.

Two examples. Under the present lines, a caller has no way to change anything. Ticks are 60 seconds apart, a 70-second segment is counted because 70 ≤ 300, and an upload fires once totalSeconds ≥ 59. After the feature, with setReportInterval(30), ticks are 30 seconds apart, the discard bound is 5 × 30 = 150, and uploads fire once totalSeconds ≥ 29. A 200-second segment, after the device sleeps, is now discarded. With setReportInterval(600), the bound is 3000 and the threshold 599, so a normal 600-second tick is counted instead of being thrown away as the fixed 300 would do. setReportInterval(5) or setReportInterval(601) throws.

Nothing else in the file has to change. onTick, start, finish and the upload callbacks go through scheduleNextTick, recordElapsed and uploadUsage, which now read the field. The upload payload is built the same way, so the server protocol is untouched. Only the number of seconds per report may differ, and that is already a variable.

Tests should check the following. With no configuration, the tick delay is 60 seconds, the discard bound 300 and the threshold 59. Values outside 10 to 600 throw, and the stored interval is left as it was. Setting an interval while idle does not start ticking. Setting it while running counts the elapsed segment under the old bound and then leaves exactly one pending tick at the new delay. resetReportInterval brings back 60. A segment just above five new intervals is discarded, and one just at that bound is kept.

@@ -13,8 +13,13 @@
   private static final String tagPrefix = StringDecoder.decode(new byte[]{},
       new byte[]{});
   private static final int DEFAULT_INTERVAL = 60;
+  private static final int MIN_INTERVAL = 10;
+  private static final int MAX_INTERVAL = 10 * 60;
+  // a segment longer than this many intervals is treated as implausible
+  private static final int MAX_GAP_INTERVALS = 5;
   private long startTime = 0L;
   private long totalSeconds = 0L;
+  private int intervalSeconds = DEFAULT_INTERVAL;
 
   private final Runnable periodicRunnable = () -> onTick();
   private final Handler handler = new Handler();
@@ -30,11 +35,49 @@
 
   private void scheduleNextTick() {
     handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(periodicRunnable, DEFAULT_INTERVAL * 1000L);
+    handler.postDelayed(periodicRunnable, intervalSeconds * 1000L);
   }
 
   public static UsageTimeReporter getInstance() {
     return InstanceHolder.getInstance();
+  }
+
+  /**
+   * Returns the current reporting interval in seconds.
+   */
+  public int getReportInterval() {
+    return intervalSeconds;
+  }
+
+  /**
+   * Changes how often usage time is accumulated and uploaded, in seconds.
+   * Must be called on the same thread as {@link #start()} and {@link #finish()}.
+   * Time already elapsed in a running session is settled under the old interval.
+   */
+  public void setReportInterval(int seconds) {
+    if (seconds < MIN_INTERVAL || seconds > MAX_INTERVAL) {
+      throw new IllegalArgumentException("report interval out of range: " + seconds);
+    }
+    if (seconds == intervalSeconds) {
+      return;
+    }
+    boolean running = startTime != 0L;
+    if (running) {
+      // settle the running segment under the old interval before switching
+      handler.removeCallbacksAndMessages(null);
+      recordElapsed(false);
+    }
+    intervalSeconds = seconds;
+    if (running) {
+      scheduleNextTick();
+    }
+  }
+
+  /**
+   * Restores the default reporting interval.
+   */
+  public void resetReportInterval() {
+    setReportInterval(DEFAULT_INTERVAL);
   }
 
   private void onTick() {
@@ -51,8 +94,8 @@
     long curTime = SystemClock.elapsedRealtime();
     long millis = curTime - startTime;
     int durationSeconds = (int) millis / 1000;
-    // discard negative or implausibly long intervals
-    if (durationSeconds < 0 || durationSeconds > 5 * 60) {
+    // discard negative segments and those longer than MAX_GAP_INTERVALS intervals
+    if (durationSeconds < 0 || durationSeconds > MAX_GAP_INTERVALS * intervalSeconds) {
       startTime = SystemClock.elapsedRealtime();
       StringDecoder.decode(new byte[]{},
           new byte[]{});
@@ -82,7 +125,7 @@
   }
 
   private void uploadUsage(boolean force) {
-    if (force || this.totalSeconds >= DEFAULT_INTERVAL - 1) {
+    if (force || this.totalSeconds >= intervalSeconds - 1) {
       try {
         final int reportedSeconds = (int) this.totalSeconds;
         boolean isReportedToday = isReportedToday();
